The recipient address list is requested only once per AddressDetailViewModel. If that request fails, every later getAddresses call returns the same LiveData holding the same failure, so a screen has no way to retry. After an address is created or updated through the same ViewModel, the list also keeps showing the old data.

Let callers ask for a fresh list through refreshAddresses(), and have the list reload by itself after a successful create or update. Existing observers should receive the new outcome without observing again. A failed save, or a list nobody has asked for, must not cause a request.

getAddresses keeps its LiveData in the nullable addresses field. The first call runs repository.getRecipientAddresses(), maps each response to Result.Success, turns an exception into Result.Failure and stores the resulting LiveData. Every later call finds the field non-null and returns the stored object. Nothing sets the field back to null, so there is one pipeline for the life of the ViewModel.

That is harmful in two situations. The catch operator emits a Failure and then the flow completes, and a LiveData built by asLiveData does not start again once its block has completed. One network error on the first load therefore leaves the list failed until the ViewModel itself is recreated. The second situation is saving: updateRecipientAddress and createRecipientAddress only report their own result, and nothing tells the list that its contents are now out of date.

The simplest idea is to set addresses to null and let the next getAddresses call build a new LiveData. I reject it because current observers would stay attached to the old object, and each screen would have to observe again and drop its earlier observer. I want the object returned by getAddresses to stay the same while the data behind it changes. A MediatorLiveData does this: addresses becomes the fixed object that is handed out, and a new addressesSource field holds the pipeline that currently feeds it.

I also consider a trigger flow combined with flatMapLatest. Such a flow never completes, so asLiveData would cancel it after a period without active observers and collect it again on return, which would repeat the request each time the user comes back to the screen. Today a completed load is not repeated in that case, and I want to keep it that way. With the mediator, each source is still a plain asLiveData pipeline that finishes once the repository flow finishes.

The loading code moves into a private loadAddresses, which builds the pipeline, detaches the previous source and attaches the new one. getAddresses calls it only while addressesSource is null, so the first call still invokes the repository straight away and later calls do not. refreshAddresses calls it only while addressesSource is non-null. If nobody has asked for the list, there is nothing to refresh, and the first getAddresses call will fetch current data anyway. This matters for AddressDetailFragment, which gets its own instance through viewModels() and uses it to create and update. If that instance never serves the list, which is probably the case, a save there costs no extra request. It also means that a list held by another ViewModel instance is not reloaded by that save; its screen has to call refreshAddresses itself.

For the two save methods I put the reload in an onEach after catch and run it only when the value is a Result.Success. Placing it before catch would be risky: an exception thrown while starting the reload would be caught there and would report a successful save as a Failure. The pipeline is collected in viewModelScope's context, which is the main thread, so changing the mediator's sources from there is safe. Callers of refreshAddresses should also be on the main thread, as is usual for LiveData.

Suppose the list loads as Success with two addresses and the user then creates a third through the same ViewModel. At present the create LiveData yields Success, but getAddresses still holds the response with two addresses. With the new code the successful create starts a second getRecipientAddresses call, and the same list LiveData then receives Success with three addresses. Now suppose the first load throws an IOException. At present the value is Failure with that exception, and calling getAddresses again changes nothing. With the new code, refreshAddresses starts another request, and the observer receives Success if that request works or a new Failure if it does not.

While a reload is running, the mediator keeps its previous value, so a screen does not go blank. If refreshAddresses is called while an earlier request is still in flight, the earlier source is already detached, so its late answer cannot overwrite the newer one. If the list has no active observer, the new source is attached but its flow is collected only when an observer becomes active. The visible difference for existing list observers is one more delivery after each successful save.

Tests should use a fake repository that counts getRecipientAddresses calls. They should pin down that two getAddresses calls return the same object with one repository call, that a refresh after a failure delivers Success to the existing observer, and that refreshAddresses before any getAddresses makes no call. They should also check that a successful create and a successful update each add exactly one call, and that a failed save adds none.

@@ -2,13 +2,15 @@
  * Exposes recipient address operations as LiveData of Result by wrapping repository flows. Each
  * value becomes Result.Success, and an exception from upstream is caught and emitted once as
  * Result.Failure, so observers receive errors as data. The flows are collected in viewModelScope's
- * context. The address list LiveData is built once and reused, while update and create pass their
- * LiveData through cacheLiveData with a fixed key.
+ * context. The address list LiveData is a single instance that is reloaded by refreshAddresses and
+ * after each successful update or create, while update and create pass their LiveData through
+ * cacheLiveData with a fixed key.
  */
 package com.zalrirex.shopping.ui.address
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.area.ListRecipientAddressesResponse
@@ -20,31 +22,48 @@
 import app.ui.gallery.LiveDataCacheViewModel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class AddressDetailViewModel constructor(private val repository: ShoppingRepository) :
     LiveDataCacheViewModel() {
 
+    /** The one LiveData handed out by getAddresses, fed by addressesSource. */
+    private val addresses = MediatorLiveData<Result<ListRecipientAddressesResponse>>()
+
     /**
-     * Stays null until the first getAddresses call, so repository.getRecipientAddresses() is only
-     * invoked once per ViewModel instance.
+     * Stays null until the first getAddresses call, so repository.getRecipientAddresses() is not
+     * invoked before the list is asked for. Each refresh replaces it.
      */
-    private var addresses: LiveData<Result<ListRecipientAddressesResponse>>? = null
+    private var addressesSource: LiveData<Result<ListRecipientAddressesResponse>>? = null
 
     fun getAddresses(): LiveData<Result<ListRecipientAddressesResponse>> {
-        var list = addresses
-
-        if (list == null) {
-            // The explicit type arguments widen the flow to Result, which lets catch emit a
-            // Failure into the same stream.
-            val liveData = repository.getRecipientAddresses().map<ListRecipientAddressesResponse, Result<ListRecipientAddressesResponse>> {
-                    Result.Success(it)
-                }.catch { emit(Result.Failure(it)) }
-                .asLiveData(viewModelScope.coroutineContext)
-            list = liveData
-            addresses = liveData
+        if (addressesSource == null) {
+            loadAddresses()
         }
 
-        return list
+        return addresses
+    }
+
+    /**
+     * Requests the list again and delivers the outcome to the LiveData from getAddresses, which
+     * keeps its previous value until then. Does nothing if the list was never asked for.
+     */
+    fun refreshAddresses() {
+        if (addressesSource != null) {
+            loadAddresses()
+        }
+    }
+
+    private fun loadAddresses() {
+        // The explicit type arguments widen the flow to Result, which lets catch emit a
+        // Failure into the same stream.
+        val source = repository.getRecipientAddresses().map<ListRecipientAddressesResponse, Result<ListRecipientAddressesResponse>> {
+                Result.Success(it)
+            }.catch { emit(Result.Failure(it)) }
+            .asLiveData(viewModelScope.coroutineContext)
+        addressesSource?.let { addresses.removeSource(it) }
+        addressesSource = source
+        addresses.addSource(source) { addresses.value = it }
     }
 
     /**
@@ -59,7 +78,10 @@
         repository.updateRecipientAddress(UpdateRecipientAddressRequest.newBuilder().setRecipientAddress(request).build())
             .map<RecipientAddress, Result<RecipientAddress>> {
                 Result.Success(it)
-            }.catch { emit(Result.Failure(it)) }.asLiveData(viewModelScope.coroutineContext),
+            }.catch { emit(Result.Failure(it)) }
+            // Placed after catch, so a problem in the refresh cannot turn a saved address into a Failure.
+            .onEach { if (it is Result.Success) refreshAddresses() }
+            .asLiveData(viewModelScope.coroutineContext),
         "updateAddress"
     )
 
@@ -77,6 +99,7 @@
                 Result.Success(it)
             }
             .catch { emit(Result.Failure(it)) }
+            .onEach { if (it is Result.Success) refreshAddresses() }
             .asLiveData(viewModelScope.coroutineContext),
         "createAddress"
     )
